The schema tree renderer reuses one panel and three labels for every row, but some rows keep leftovers from whatever row was painted before them. Namespace prefixes are looked up in the last schema node painted rather than the schema the row belongs to. With several schemas in one tree, or after scrolling, this gives wrong prefixes, and it fails outright if no schema row has been painted yet. Plain structured rows also inherit the previous row's font and icon, and a schema row without a schema keeps stale icons. Every row should render from its own node only.

The renderer hands back the same `labelPanel` for every row, with `mainIcon`, `textLabel` and `typeLabel` inside it. Swing stamps that component once per painted row. Each call to `getTreeCellRendererComponent` therefore has to set every property the row depends on. Anything it skips is left over from the previous row. In a few places the present code skips something.

The most serious case is namespace prefixes. `getLabel` resolves a node's namespace URI through `this.currentSchema.getNSPrefixFor(givenNSURI)`. `currentSchema` is only assigned in the schema-node branch, so it always holds the schema of the last schema node this renderer painted. The comment there admits the assumption: namespaced nodes rely on their schema node having been rendered before them. That assumption fails in three ways. First, when no schema row has been painted yet (for instance a hidden root), `currentSchema` is null and any namespaced node throws a NullPointerException inside painting. Second, when one tree holds several schemas and the view is scrolled, the top visible rows can belong to the first schema while its schema row lies above the viewport. Those rows are then resolved against whichever schema row was painted last in the previous pass. Third, the same paint-order mix-up can happen during partial repaints.

Here is a concrete case. Schema S1 maps URI U to prefix "po" and schema S2 does not declare U at all. The user scrolls so the S1 schema row is off-screen and the S2 schema row sits near the bottom of the viewport. An element "item" under S1 with namespace U is painted first in the next pass. Today it shows as plain "item", or with S2's prefix if S2 declares one, because `currentSchema` is still S2. After the fix it shows "po:item", because the lookup starts at the node itself. If no schema row was ever painted, today the row throws. After the fix it shows "item" with no prefix.

I want each node to find its own schema. The tree nodes are probably `TreeNode` implementations, since the value is cast to `NestedTreeNode` and `getChildAt` and `getChildCount` are called on it. So I can walk up through `getParent()` until I reach a node whose `isSchemaNode()` is true, and take its `getSchema()`. That is the schema the node really belongs to, whatever order the rows are painted in. I put the walk in a small protected helper next to `getLabel`, so subclasses can override how the schema is found. The walk uses the swing `TreeNode` type for the loop variable, which needs one new import. If an ancestor is not a `NestedTreeNode`, I just keep climbing.

I considered dropping `currentSchema` entirely, but it is a protected field and subclasses may read it. It also remains a sensible fallback for a node that has no schema ancestor. So the schema branch keeps assigning it, and the helper returns it only when the walk finds no schema node. `getLabel` then guards against a null schema: no schema means no prefix, and the bare label is returned instead of throwing. The comments on the field and in the schema branch currently describe `currentSchema` as the source of prefixes, so both need rewording to describe it as a fallback.

I also considered caching a schema per node, or resetting `currentSchema` when painting starts. Neither gives the right answer for a row whose schema row is off-screen, and both add state to a renderer whose problem is already too much state. Walking to the ancestor costs one step per tree level, which is small for schema trees.

The second leak is in the structured-node branch. Set, union and record nodes each set the text font and `mainIcon`. The final `else` for any other structured node only sets the text. Such a row is bold if the row before it was a set and italic Courier if it was an attribute. It also shows the previous row's icon, which could be a mapped-source icon and so falsely suggest the node is mapped. I make that branch set `TREE_BOLD_FONT`, matching the other structured rows, and clear `mainIcon`. The record branch already uses a cleared icon as the "no specific icon" case when the record has no model type, so I follow it here.

The third leak is the early return for a schema node whose `getSchema()` is null. The code sets the bold font and the text, then returns before choosing an icon. It also skips the optional-sign handling at the end of the method, so both `mainIcon` and the icon of `typeLabel` keep whatever the previous row had. The text of `typeLabel` is already cleared at the top of the structured branch. I clear both icons before returning, so that row shows only its label, which is honest for a schema row that has nothing behind it.

Everything else stays as it is. The atomic and attribute branch already resets font and icon on every call. The set and record range texts are untouched, and nothing changes for nodes without a namespace, because `getLabel` still returns `toGUI()` for them without consulting any schema. For a namespaced node under a single schema whose schema row has been painted, the result is identical: the ancestor walk reaches that same schema node. The constructors and the renderer type that `JSplitTreeTable` receives are unchanged, so callers compile and behave as before.

Some edge cases need care. A node that is itself a schema node finds itself first in the walk, so a namespaced schema label resolves against its own schema. A schema node with a null schema ends the walk with null, and the label is then shown without a prefix rather than falling back to another schema's prefix. That is the safer reading, because that node does belong to this schema. A detached node with no parent chain to a schema uses `currentSchema`, exactly as it does today, except that null no longer throws.

A test should build a tree model with two schema roots whose prefixes for the same URI differ. It should render a child of the first schema right after rendering the second schema node, and assert that the first schema's prefix is used. It should also render a namespaced node on a fresh renderer and expect the bare label instead of an exception. Further checks: render an attribute row and then a plain structured row, and assert that the second row has the bold Tahoma font and no icon; render an optional node and then a schema node with no schema, and assert that the type label has no icon.

@@ -22,6 +22,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 /**
  * Custom renderer for the nested trees of source/target schemas. This class
@@ -121,7 +122,9 @@
 
     protected JLabel typeLabel;
 
-    // The current schema is kept here to be used by getLabel()
+    // The schema of the last schema node painted. getLabel() resolves prefixes
+    // against the schema node above each node and only falls back to this one
+    // when the node has no schema ancestor.
     protected SchemaWrapper currentSchema;
 
     /**
@@ -252,16 +255,18 @@
             // if the node is schema node, display schema name
             if (treeNode.isSchemaNode()) {
                 SchemaWrapper schema = treeNode.getSchema();
-                // Remembered for getLabel, which looks up namespace prefixes in the last schema
-                // painted; nodes with a namespace rely on their schema node having been rendered
-                // before them by this renderer.
+                // Remembered only as a fallback for getLabel, which normally finds the schema
+                // node above the node being painted, whatever order rows are painted in.
                 this.currentSchema = schema;
                 this.textLabel.setFont(TREE_BOLD_FONT);
                 String label = getLabel(treeNode);
                 this.textLabel.setText(label);
 
                 if (schema == null) {
-                    // Something is wrong!
+                    // Something is wrong! Clear the icons so nothing from the previously
+                    // painted node stays on this row.
+                    this.mainIcon.setIcon(null);
+                    this.typeLabel.setIcon(null);
                     return this.labelPanel;
                 }
                 // If relational
@@ -356,6 +361,10 @@
                     this.textLabel.setText(getLabel(treeNode));
 
                 } else {
+                    // Any other structured node gets its own font and no icon, so neither is
+                    // inherited from the node painted before it.
+                    this.textLabel.setFont(TREE_BOLD_FONT);
+                    this.mainIcon.setIcon(null);
                     this.textLabel.setText(getLabel(treeNode));
                 }
             }
@@ -503,9 +512,10 @@
             prefix = null;
         } else {
             // The namespace here is the text before the last colon of the node's given name, e.g.
-            // "po" for "po:item", resolved through the schema remembered at the last schema-node
-            // render.
-            prefix = this.currentSchema.getNSPrefixFor(givenNSURI);
+            // "po" for "po:item", resolved through the schema of the node's own schema ancestor.
+            // Without any known schema no prefix is shown.
+            SchemaWrapper schema = findSchemaFor(node);
+            prefix = (schema == null) ? null : schema.getNSPrefixFor(givenNSURI);
         }
 
         // Namespace?
@@ -516,6 +526,29 @@
         // Example: prefix "po" and GUI label "item" give "po:item"; a missing or empty prefix
         // leaves the bare label.
         return prefix + ":" + label;
+    }
+
+    /**
+     * Finds the schema a node belongs to by walking up from the node to the
+     * nearest schema node. When no schema node lies above it, the schema of
+     * the last schema node painted is used.
+     * 
+     * @param node
+     *            a tree node
+     * @return the schema of the node, or null if none is known
+     */
+    protected SchemaWrapper findSchemaFor(NestedTreeNode node) {
+        TreeNode current = node;
+        while (current != null) {
+            if (current instanceof NestedTreeNode) {
+                NestedTreeNode nested = (NestedTreeNode) current;
+                if (nested.isSchemaNode()) {
+                    return nested.getSchema();
+                }
+            }
+            current = current.getParent();
+        }
+        return this.currentSchema;
     }
 
     /**
